The three list filters in PLBUtil.Predicate each carry their own copy of the same walk over the values. lessThan and moreThan also work out their largest or smallest match inside that walk, through nested branches that mirror each other with the comparison turned round. A correction to one copy is easily missed in the others, and a flipped sign is hard to spot. Restructure the filters so that walking and collecting exist once and each filter states only its own condition and extreme. Callers must notice nothing: same signatures, matches, order, and mMinval and mMaxval behaviour.

The three filters in Predicate all do the same job at heart. Each makes a fresh ArrayList, walks the values, tests each one, adds the matches and turns the list into a Long array. Only the test differs: strictly below val, strictly above val, or between strtTime and endTime with both ends included. That one line is what a reader wants to see, and at present it sits in the middle of a loop that is written out three times.

lessThan and moreThan are harder to read because they also keep a running extreme. When the result list is still empty they take the first match as it is, and otherwise they compare and perhaps replace. The emptiness check is needed, since mMaxval and mMinval are fields that may hold something from an earlier call. But it means two nested branches per filter, identical except for the field and the direction of the comparison. Nothing is wrong with the results today. The weakness is that two mirrored blocks have to be kept in step by eye.

I want one private walk, select, that returns the matching list, and filters that only say which range they mean. Once the matches are in a list, the extreme needs no bookkeeping: Collections.max or Collections.min over that list gives it, and a single isEmpty check guards the assignment. That check matters twice over. Those library calls throw on an empty collection, and the documented promise that mMaxval keeps its earlier value when nothing matches depends on not assigning in that case.

The obvious shape for select is an inclusive low and high, because regionWithin already works that way. The strict filters then tempt me to write val - 1 and val + 1, and that is a trap. With val equal to Long.MIN_VALUE, val - 1 wraps round to the largest long, and lessThan would return everything instead of nothing. moreThan has the same problem at the other end. A special case in each filter would cure it, but that brings back the mirrored branches I am trying to remove.

So select also takes a flag saying whether the values inside or outside the range are wanted. Strictly below val is exactly the outside of val to Long.MAX_VALUE, and strictly above val is exactly the outside of Long.MIN_VALUE to val. No arithmetic is done on the threshold, so nothing can wrap. I also consider passing a small condition object to the walk. It would read well, but three anonymous classes would take about as much room as the loops they replace, so the flag with a short comment at each strict call seems the better trade.

Take the list 5, 9, 2 with val 8. The present lessThan accepts 5 and sets mMaxval to 5 because the list is empty, skips 9, then accepts 2 and leaves mMaxval alone because 5 is not below 2. It returns 5, 2. Under the new lines the range is 8 to Long.MAX_VALUE; 5 and 2 lie outside it and 9 lies inside, so the list is again 5, 2 and Collections.max gives 5. For moreThan with the same input, both forms return just 9 and set mMinval to 9.

The edges hold as well. A value equal to val lies inside the range in both strict filters and is therefore left out, just as v < val and v > val leave it out now. For lessThan with val at Long.MIN_VALUE the range covers every long, nothing is outside, the array is empty and mMaxval stays put. regionWithin passes its two times straight through and asks for the inside, so a start later than the end still gives an empty array, and it touches neither field. A null element still fails on unboxing, since the first comparison in select unboxes every value.

Two small internal differences are worth knowing. The extreme is now found in a second pass over the matches, which is cheap next to building the list. It is also assigned once at the end, not updated as the loop goes, so a walk that fails halfway leaves the field as it was. I do not think any caller can sensibly depend on the half-finished value. PLBGetJpeg, PLBGetRecordingPeriod and PLBPlayRecordJpeg all create a Predicate with the plain constructor, and that, the method signatures and the public fields stay as they are.

The new import is Collections; the existing doc comments on the filters remain true and can stand. A test should pin down the 5, 9, 2 example for both strict filters, including the order of the returned values, and a value equal to the threshold. It should call a filter with no match after one that did match and check that the field keeps the earlier number. It should also use Long.MIN_VALUE with lessThan and Long.MAX_VALUE with moreThan, and check that regionWithin includes both ends while leaving mMinval and mMaxval alone.

@@ -5,6 +5,7 @@
 package com.zennolor.psn.android.miemasunet.sdk.playback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PLBUtil
 {
@@ -35,53 +36,48 @@
         public long mMaxval;
 
         /**
+         * The one walk behind all filters. Collects, in input order, the values inside low..high
+         * (both inclusive) or, with inside false, the values outside it. The strict filters ask
+         * for the outside, so they need no val - 1 or val + 1 that could wrap round.
+         */
+        private static ArrayList<Long> select(ArrayList<Long> values, long low, long high,
+                boolean inside) {
+            ArrayList<Long> aList = new ArrayList<Long>();
+            for (Long v : values) {
+                boolean inRange = v >= low && v <= high;
+                if (inRange == inside)
+                    aList.add(v);
+            }
+            return aList;
+        }
+
+        /**
          * Returns values strictly below val in input order and sets mMaxval to their largest, e.g.
          * [5, 9, 2] with val 8 gives [5, 2] and mMaxval 5; with no match mMaxval keeps its earlier
          * value.
          */
         public Long[] lessThan(ArrayList<Long> values, long val) {
-            ArrayList<Long> aList = new ArrayList<Long>();
-            for (Long v : values) {
-                if (v < val) {
-                    if (aList.isEmpty())
-                        mMaxval = v;
-                    else {
-                        if (mMaxval<v)
-                            mMaxval = v;
-                    }
-                    aList.add(v);
-                }
-            }
+            // below val is everything outside val..MAX_VALUE
+            ArrayList<Long> aList = select(values, val, Long.MAX_VALUE, false);
+            if (!aList.isEmpty())
+                mMaxval = Collections.max(aList);
             return aList.toArray(new Long[aList.size()]);
         }
         /**
          * Mirror of lessThan: values strictly above val, with mMinval set to their smallest.
          */
         public Long[] moreThan(ArrayList<Long> values, long val) {
-            ArrayList<Long> aList = new ArrayList<Long>();
-            for (Long v : values) {
-                if (v > val) {
-                    if (aList.isEmpty())
-                        mMinval = v;
-                    else {
-                        if (mMinval>v)
-                            mMinval = v;
-                    }
-                    aList.add(v);
-                }
-            }
+            // above val is everything outside MIN_VALUE..val
+            ArrayList<Long> aList = select(values, Long.MIN_VALUE, val, false);
+            if (!aList.isEmpty())
+                mMinval = Collections.min(aList);
             return aList.toArray(new Long[aList.size()]);
         }
         /**
          * Both bounds are inclusive, and neither mMinval nor mMaxval changes.
          */
         public Long[] regionWithin(ArrayList<Long> values, long strtTime, long endTime) {
-            ArrayList<Long> aList = new ArrayList<Long>();
-            for (Long v : values) {
-                if (v >= strtTime && v <= endTime) {
-                    aList.add(v);
-                }
-            }
+            ArrayList<Long> aList = select(values, strtTime, endTime, true);
             return aList.toArray(new Long[aList.size()]);
         }
     }
